The liked-videos page forces the activity into portrait each time it becomes visible, but it never gives the orientation back. Once a user has seen the page, the rest of the screen stays in portrait: after swiping to another page, and after the likes page is gone. The lock also cannot be turned off by a host screen that supports landscape. The page should restore whatever orientation the activity had requested before it locked it, both when it is hidden and when it is destroyed, and this should survive recreation. Hosts should also be able to create the page without the portrait lock. Existing callers should keep today's locking behaviour.

Today setUserVisibleHint does one thing. When isVisibleToUser is true and activity is not null, it calls activity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The false case is ignored. onDestroy is an empty override that only calls super. So the request the fragment puts on the activity has no matching release. Whatever the activity asked for before, whether sensor, unspecified or landscape, is overwritten and forgotten the moment the page is shown.

Take an activity that requested SCREEN_ORIENTATION_SENSOR and hosts this fragment in a pager. The likes page becomes visible and the request turns into SCREEN_ORIENTATION_PORTRAIT. The user swipes to a neighbouring page, and setUserVisibleHint(false) arrives and does nothing, so that page is stuck in portrait as well. Under the new behaviour, the same swipe hands SCREEN_ORIENTATION_SENSOR back to the activity. Swiping back to the likes page locks portrait again.

To restore anything, the fragment has to remember two things: the orientation the activity requested before the first lock, and whether it currently holds a lock it placed itself. I keep previousOrientation as an int that defaults to SCREEN_ORIENTATION_UNSPECIFIED, and a boolean orientationLocked. The previous value is read with activity.getRequestedOrientation only when the fragment is not already holding its lock. Without that condition, a second visible hint in a row would record portrait as the "previous" orientation, and a later release would hand back portrait, which is the very lock we want to undo. Releasing is a no-op unless orientationLocked is true. That way a hidden hint arriving before any visible one, or an onDestroy after the page was never shown, cannot overwrite the activity's request with a value this fragment never saved.

I put the lock and the release in two small private helpers, lockOrientation and releaseOrientation. setUserVisibleHint then reads as a choice between them. setUserVisibleHint now exits early when activity is null, replacing its nested null check, so calls made before onCreate still change nothing, as the existing comment promises. I update that comment so it also mentions the release and the opt-out.

For the destroy path, onDestroy releases the lock before calling super. There is one trap. During a configuration change the activity is recreated, and a requested orientation set on the old instance carries over. If the fragment released on every onDestroy, the recreated screen would briefly come up unlocked until a pager re-delivered the visible hint. So onDestroy releases only when activity.isChangingConfigurations() is false, and the release belongs to a real teardown. Because the lock survives recreation, the new fragment instance must inherit the bookkeeping too. Otherwise it would see orientationLocked as false, read portrait as the previous orientation, and later "restore" portrait. So onSaveInstanceState writes orientationLocked and previousOrientation into the state bundle, and onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's own instance state. No server format or stored data depends on them.

The opt-out is a second factory, newInstance(likes, lockPortrait), which puts a LOCK_PORTRAIT boolean into the arguments next to USER_LIKES. The existing single-argument newInstance now delegates with true. The activity that adds this fragment calls newInstance with just the list, so it keeps exactly today's behaviour. onCreate reads the flag with getBoolean("LOCK_PORTRAIT", true). The default of true also covers fragments restored from arguments saved before the key existed. When the flag is false, lockOrientation returns at once, orientationLocked never becomes true, and releaseOrientation therefore never touches the activity. The page then leaves orientation entirely to its host.

I considered putting the flag on a setter instead of the arguments. A setter would be lost when the framework re-creates the fragment through its empty constructor, and the arguments bundle is already how this class receives its list. A second factory matches the style of the existing one. I also considered locking in onResume and unlocking in onPause, which would cover hosts that never send visibility hints. That would newly force portrait on the activity that adds this fragment directly, and it would change behaviour for callers that did not ask for it. So the lock stays tied to the visibility hint, as it is now.

Opening a video swaps the likes layout for the player but leaves this fragment alive on the back stack. Neither onDestroy nor a hidden hint runs in that case, so the portrait lock stays in place while the player is shown, just as it does today. Whatever the player does with orientation on its own is unchanged.

A few edge cases. If the activity already requested portrait before the lock, previousOrientation records SCREEN_ORIENTATION_PORTRAIT (1), and releasing hands back 1, which is correct and invisible to the user. If the activity requested nothing, the value is SCREEN_ORIENTATION_UNSPECIFIED (-1), and releasing returns the activity to following the system. If the activity is finishing when onDestroy runs, the release is harmless.

Only fields, the factories, onCreate, the visibility hint, the destroy and save paths, and the new helpers change. The list handling, getLikes, setVideos, getUserLikedVideos and openVideo stay as they are.

A test should pin down the following. With the default factory, a visible hint sets portrait, and a following hidden hint restores the orientation the activity had before. Two visible hints in a row followed by a hidden one still restore the original value, not portrait. With newInstance(likes, false), no hint ever changes the requested orientation. onDestroy after a visible hint restores the original orientation when not changing configurations, and leaves portrait in place when it is. A fragment recreated from saved state, then hidden, restores the orientation saved by its predecessor rather than portrait.

@@ -50,6 +50,18 @@
    */
   ArrayList<LikedVideosModel> likes;
 
+  /**
+   * Whether the activity is held in portrait while this page is visible; taken from the
+   * LOCK_PORTRAIT argument in onCreate.
+   */
+  boolean lockPortrait = true;
+
+  /** True while this fragment holds the portrait lock it placed on the activity. */
+  boolean orientationLocked;
+
+  /** The orientation the activity requested before this fragment locked it to portrait. */
+  int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
   private RecyclerView.LayoutManager mLayoutManager;
 
   Unbinder unbinder;
@@ -58,9 +70,19 @@
   RecyclerView recyclerView;
 
   public static LikesFragment newInstance(ArrayList<LikedVideosModel> likedVideosModel) {
+    return newInstance(likedVideosModel, true);
+  }
+
+  /**
+   * Creates the list with a choice over orientation: when lockPortrait is false, the page leaves
+   * the activity's requested orientation alone instead of forcing portrait.
+   */
+  public static LikesFragment newInstance(ArrayList<LikedVideosModel> likedVideosModel,
+      boolean lockPortrait) {
     LikesFragment fragment = new LikesFragment();
     Bundle args = new Bundle();
     args.putSerializable("USER_LIKES", likedVideosModel);
+    args.putBoolean("LOCK_PORTRAIT", lockPortrait);
     fragment.setArguments(args);
     return fragment;
   }
@@ -69,6 +91,12 @@
     super.onCreate(savedInstanceState);
     activity = getActivity();
     likes = (ArrayList<LikedVideosModel>) getArguments().getSerializable("USER_LIKES");
+    lockPortrait = getArguments().getBoolean("LOCK_PORTRAIT", true);
+    if (savedInstanceState != null) {
+      orientationLocked = savedInstanceState.getBoolean("ORIENTATION_LOCKED", false);
+      previousOrientation = savedInstanceState.getInt("PREVIOUS_ORIENTATION",
+          ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
     TrackerUtils.getTracker(((GlossomApp) getActivity().getApplication()),
         "Likes Screen");
   }
@@ -93,20 +121,37 @@
   }
 
   /**
-   * Locks the activity to portrait each time this page becomes visible; the null check covers
-   * calls made before onCreate.
+   * Locks the activity to portrait each time this page becomes visible, unless the fragment was
+   * created with lockPortrait false, and hands the activity back its earlier orientation when the
+   * page is hidden; the null check covers calls made before onCreate.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (activity == null) {
+      return;
+    }
     if (isVisibleToUser) {
-      if (activity != null) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      }
-    }
-  }
-
+      lockOrientation();
+    } else {
+      releaseOrientation();
+    }
+  }
+
+  /**
+   * Releases the portrait lock when the fragment really goes away; during a configuration change
+   * the lock is kept and handed to the recreated fragment through the saved state.
+   */
   @Override public void onDestroy() {
+    if (activity != null && !activity.isChangingConfigurations()) {
+      releaseOrientation();
+    }
     super.onDestroy();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("ORIENTATION_LOCKED", orientationLocked);
+    outState.putInt("PREVIOUS_ORIENTATION", previousOrientation);
   }
 
   /**
@@ -145,4 +190,28 @@
         .addToBackStack(null)
         .commitAllowingStateLoss();
   }
+
+  /**
+   * Forces portrait if this fragment may lock the orientation, remembering what the activity asked
+   * for before the first lock so it can be handed back later.
+   */
+  private void lockOrientation() {
+    if (!lockPortrait) {
+      return;
+    }
+    if (!orientationLocked) {
+      previousOrientation = activity.getRequestedOrientation();
+      orientationLocked = true;
+    }
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /** Gives the activity back the orientation it had before this fragment locked it. */
+  private void releaseOrientation() {
+    if (!orientationLocked) {
+      return;
+    }
+    orientationLocked = false;
+    activity.setRequestedOrientation(previousOrientation);
+  }
 }
